The Bluetooth host list adapter inflates a brand-new row every time the list asks for one and never reuses the row it is handed back. Rows are also inflated with no parent, so the layout parameters declared on a row's root element are ignored. The device rows and the trailing "Add new device..." row should be recycled correctly, each with its own layout, and should keep the size their layouts declare. Which row is the "add new device" row, and what every row shows, must stay exactly as it is today.

Today getView treats every call as if nothing could be reused. Both branches fetch a LayoutInflater and call inflate with a null root. For the last position that is android.R.layout.simple_list_item_1; for every other position it is R.layout.list_item_with_image. The convertView argument is never read. The comment above the branches says so, and adds that either layout can come back for any position.

That has two effects. The first is that every scroll step inflates and discards rows, which is wasted work for a list that is refilled on each discovery pass. The second is a layout bug. Inflating with a null root means the layout_* attributes on the row's root element are dropped, because there is no parent to build LayoutParams from. The list then falls back to default params. Any height, margin or similar setting on the root of list_item_with_image is probably ignored as a result.

The obvious quick fix is to read convertView and reuse it. That is wrong here unless the adapter also tells the list about its two layouts. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes one view type. It would then happily pass a simple_list_item_1 row back in as convertView for a device position. That row has no text2, so the second findViewById would return null and setText would crash. I think this is why the current code never recycles. So the fix has to declare the view types first and only then recycle.

The approach is to add two constants, VIEW_TYPE_DEVICE = 0 and VIEW_TYPE_NEW_DEVICE = 1. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_NEW_DEVICE for position == getCount() - 1 and VIEW_TYPE_DEVICE otherwise, the same test the class already uses. With that contract in place, the list only passes in a convertView produced for a position of the same type. getView can then start from v = convertView, inflate only when v is null, and always rebind the texts. For the trailing row that means setting "Add new device..." again. For a device row it means setting text1 to the name and text2 to the address, exactly as before. The inflate calls change to inflate(layout, parent, false), so the root's layout parameters are honoured without attaching the row to the parent early. The LayoutInflater lookup moves inside the null branch, so it is only fetched when a row is actually inflated.

I want one definition of "the trailing row". isNewDeviceItem and getItem both repeat the position == getCount() - 1 check, so both now ask getItemViewType(position) == VIEW_TYPE_NEW_DEVICE. The result is the same for every position, because getItemViewType evaluates that very expression. The fragment still calls isNewDeviceItem(view, i, l) and then casts getItem(i), and both keep returning what they return today. I could instead have left those two checks alone and only used the view type inside getView. But then three places would encode the same rule, and a later change to the row layout could update one and miss the others.

Take an adapter holding two devices. getCount is 3. Today position 2 inflates simple_list_item_1 and positions 0 and 1 each inflate list_item_with_image on every call, all with a null root. After the change, getItemViewType(0) and getItemViewType(1) are 0 and getItemViewType(2) is 1. When the list scrolls a device row away and asks for position 1 with that row as convertView, no inflation happens. Only the two texts are set to device 1's name and address. An empty adapter still has getCount 1. Position 0 has type 1, isNewDeviceItem(…, 0, …) is true and getItem(0) is null, as before.

Edge cases are mostly about stale content in recycled rows. getView sets both texts on every device row and the label on the trailing row, so a reused row cannot show the previous device. Nothing here sets an image in list_item_with_image, so there is no image state to leak. When a discovery pass moves the trailing row's position, its index changes with getCount. The view type follows it, because getItemViewType is computed from the current count rather than cached. getViewTypeCount must stay constant while the adapter is attached, and it is a literal 2.

The class header comment still holds: getCount is devices plus one, getItem returns null for the extra row, and isNewDeviceItem decides by position alone. The comment in getView claimed that rows are never reused, so it is replaced by one explaining why a non-null convertView can be rebound directly. The getItem comment telling callers to test isNewDeviceItem first remains true.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for every device position and 1 for the last position, including the single position of an empty adapter. getView, given a view it previously returned for a position of the same type, returns that same instance with the texts of the new position. isNewDeviceItem and getItem keep their current results for every position.

@@ -20,6 +20,9 @@
 
 public class BluetoothHostListAdapterNew extends BaseAdapter {
 
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_NEW_DEVICE = 1;
+
     private ArrayList<BluetoothDevice> mHosts = new ArrayList<>();
 
     public void clear(){
@@ -36,7 +39,7 @@
 
     public boolean isNewDeviceItem(View view, int position, long id) {
         // Only the position is checked; the view and id arguments are not used.
-        return position == getCount()-1;
+        return getItemViewType(position) == VIEW_TYPE_NEW_DEVICE;
     }
 
     @Override
@@ -48,7 +51,7 @@
     public Object getItem(int position) {
         // The trailing row has no device, so callers should test isNewDeviceItem before casting
         // the result.
-        if (position == getCount() - 1) return null;
+        if (getItemViewType(position) == VIEW_TYPE_NEW_DEVICE) return null;
         return mHosts.get(position);
     }
 
@@ -58,20 +61,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Device rows and the trailing "add new device" row use different layouts, so the list
+        // must keep separate pools of recycled views for them.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_NEW_DEVICE : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Both branches inflate a new row on every call and never reuse convertView, so either
-        // layout can be returned for any position.
-        if (position == getCount() - 1){
+        // convertView, when given, was produced by this method for a position of the same view
+        // type, so it already has the right layout and only its texts need to be set again.
+        View v = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_NEW_DEVICE){
             // Last position is the button to discover new devices
-            LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = vi.inflate(android.R.layout.simple_list_item_1, null);
+            if (v == null) {
+                LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = vi.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
             ((TextView)v.findViewById(android.R.id.text1)).setText("Add new device...");
             return v;
         }
 
-        LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = vi.inflate(R.layout.list_item_with_image, null);
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(R.layout.list_item_with_image, parent, false);
+        }
 
         BluetoothDevice data = (BluetoothDevice) getItem(position);
         ((TextView) v.findViewById(android.R.id.text1)).setText(data.getName());
